The feature tags on market rows come out wrong for some common inputs. A feature string like "a,,b" shows an empty middle tag. Spaces around a comma are kept and shown. A list written with full-width commas ("，") or enumeration commas ("、") appears as one long tag. These separators are what Chinese product data usually contains. Each row should split features on any of these separators, trim every feature, and skip blank ones. It should then show the first three real features and hide the unused tags. That way no row shows an empty tag or a run-together one.

Today `convert` handles the product features in one long branch. If `getProduct_feature()` is null or empty, it hides `tvMarketTag1`, `tvMarketTag2` and `tvMarketTag3`. Otherwise it calls `split(",")`, makes all three tags visible again, and picks one of four branches by `tagList.length`. With more than two entries, the first three fill the tags. With two, tags 1 and 2 are filled and tag 3 is hidden. With one, only tag 1 is filled. With zero, which happens for inputs like "," or ",,", everything is hidden.

The weakness is that every element the split produces counts as a feature, whatever it holds. `String.split` drops only trailing empty strings, so the input "a,,b" gives three elements: "a", "" and "b". The `length > 2` branch then shows three visible tags, and the middle one is an empty pill. The input "a, ,b" is the same, except the middle tag holds a single space. Leading and trailing spaces are never trimmed, so " 快速 , 低息" shows " 快速 " and " 低息" with stray padding. The separator is only the ASCII comma. Feature text written with "，" or "、" is therefore never split, and "快速，低息，秒批" lands in tag 1 as one long string while tags 2 and 3 are hidden.

I want the tag count to come from the real features, not from the raw pieces of a split. I also want the three common Chinese-context separators treated alike. The wanted rule is: split on ",", "，" or "、"; trim every piece; drop blank pieces; show the first three that remain; hide the rest.

The four-way branch is also awkward to extend. Each branch repeats the same `setText`/`setVisibility` pairs with different indices, and supporting skipped entries inside that shape would mean more branches. Instead, I will collect the cleaned features into a list first. Then one loop walks a small array of the three tag view ids. For index i it sets the text and makes the view visible if a feature exists at i, and hides the view otherwise. This keeps the promise in the header comment: every tag gets both of its states on every bind, so a recycled row cannot keep a previous record's tag. Because the loop either shows or hides each view outright, there is no need for the current pattern of making all three visible and then hiding some again.

Parsing goes in its own static method, `parseFeatures`, which takes the feature string and returns a `List<String>`. Binding goes in a private `bindTags` that takes the holder and the string. I keep `parseFeatures` package-private so a plain JVM test can reach it. For that reason it avoids `TextUtils`: it checks for null directly and lets the empty string fall through the split, where it yields one empty piece that trimming discards. That keeps the empty-string case in the same path as every other blank input. `TextUtils` is an Android class and probably is not usable in a pure unit test without extra setup, so this split of duties matters.

The separator set becomes a constant character class, "[,，、]". Since it is a regex, the three characters can go inside brackets with no escaping. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. I think that is enough for the spaces people type around commas. A full-width space (U+3000) would survive trimming. I accept that for now rather than reach for a heavier whitespace rule.

The tag ids go in a `private static final int[]` of `R.id.tvMarketTag1`, `R.id.tvMarketTag2` and `R.id.tvMarketTag3`. Reading `R.id` values in a static initializer is fine at runtime whether or not they are compile-time constants. The loop bound comes from that array, so three stays the cap without a separate number to keep in sync. The list needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

Walking through examples. "a,b,c,d" still shows a, b and c and drops d, as it does now. "a,b" still fills tags 1 and 2 and hides tag 3. A single "a" still shows only tag 1. Null, "", "," and ",," still hide all three: null returns an empty list immediately, and the others split into nothing or only blanks. Those common cases look the same as before. What changes: "a,,b" now gives the list [a, b], so tags 1 and 2 show and tag 3 is hidden, where today three tags show with an empty middle one. "快速，低息、秒批" now gives three tags where today it gives one. " a , b " now shows "a" and "b" without padding. "a, , , ,b,c" now shows a, b and c; today it shows "a", " " and " ".

One side effect is worth noting. Like the current code, hidden tags keep whatever text they held before, because only visible tags get `setText`. That is harmless, since a hidden view is not drawn, and any later bind that shows the view overwrites the text first.

The rest of `convert` is untouched: the pv/application counter, name, range, rate, term, logo, hot badge and the button's click handling. The constructor and the `MarketAdapter(List<MarketBean.RecordsBean>)` signature do not change, so `MarketMultiTypeAdapter`, which builds the adapter from `item.getRecords()`, keeps working as it does. The header comment needs a sentence about the accepted separators and the trimming and skipping. The inline comments that described the old branches go away with them. In their place goes a short note at the call site saying that blank entries are skipped and at most three features are shown.

A test should pin down `parseFeatures` for: null; ""; ","; "a"; "a,b"; "a,,b" giving [a, b]; " a , b " giving [a, b]; mixed separators like "a，b、c" giving [a, b, c]; and more than three features, checking that the list keeps them all in order. The cap belongs to binding, not parsing. An instrumented or Robolectric test of `bindTags` could then check that the visibilities of the three tag views follow the list size. It should include binding a three-tag record and then a one-tag record into the same holder, to confirm that tags 2 and 3 become hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds each market product record to an include_market row: a counter line, the name, an amount
- * range, the rate, the term in months, the logo, hot styling and up to three feature tags. Every
- * branch that changes the hot badge, the button background or a tag sets both of its states, so a
- * recycled row never keeps the previous record's look. The row button opens LoginActivity when the
- * app holds no login user id, and otherwise opens WebViewActivity for that product.
+ * range, the rate, the term in months, the logo, hot styling and up to three feature tags. Features
+ * may be separated by ASCII commas, full-width commas or enumeration commas; each one is trimmed and
+ * blank ones are skipped. Every branch that changes the hot badge, the button background or a tag
+ * sets both of its states, so a recycled row never keeps the previous record's look. The row button
+ * opens LoginActivity when the app holds no login user id, and otherwise opens WebViewActivity for
+ * that product.
  */
 package com.cydevo.caocaoloan.adapter;
 
@@ -24,9 +26,15 @@
 import com.cydevo.caocaoloan.ui.activity.WebViewActivity;
 import com.cydevo.caocaoloan.util.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAdapter extends BaseQuickAdapter<MarketBean.RecordsBean, BaseViewHolder> {
+
+    // The tag views in display order; their count is the most features a row shows.
+    private static final int[] TAG_VIEW_IDS = {R.id.tvMarketTag1, R.id.tvMarketTag2, R.id.tvMarketTag3};
+    // ASCII comma, full-width comma and enumeration comma all separate features.
+    private static final String FEATURE_SEPARATORS = "[,，、]";
 
     public MarketAdapter(@Nullable List<MarketBean.RecordsBean> data) {
         super(R.layout.include_market, data);
@@ -62,39 +70,9 @@
             hotBadge.setVisibility(View.GONE);
         }
 
-        // A null or empty feature string hides all three tags.
-        if (TextUtils.isEmpty(bean.getProduct_feature())) {
-            helper.getView(R.id.tvMarketTag1).setVisibility(View.GONE);
-            helper.getView(R.id.tvMarketTag2).setVisibility(View.GONE);
-            helper.getView(R.id.tvMarketTag3).setVisibility(View.GONE);
-        } else {
-            String[] tagList = bean.getProduct_feature().split(",");
-            // A recycled row may have hidden tags; the branches below hide the unused ones again.
-            helper.getView(R.id.tvMarketTag1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvMarketTag2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvMarketTag3).setVisibility(View.VISIBLE);
-            // With more than three comma-separated features, only the first three are shown; "a,b"
-            // takes the next branch, filling tags 1 and 2 and hiding tag 3.
-            if (tagList.length > 2) {
-                helper.setText(R.id.tvMarketTag1, tagList[0]);
-                helper.setText(R.id.tvMarketTag2, tagList[1]);
-                helper.setText(R.id.tvMarketTag3, tagList[2]);
-            } else if (tagList.length > 1) {
-                helper.setText(R.id.tvMarketTag1, tagList[0]);
-                helper.setText(R.id.tvMarketTag2, tagList[1]);
-                helper.getView(R.id.tvMarketTag3).setVisibility(View.GONE);
-            } else if (tagList.length > 0) {
-                helper.getView(R.id.tvMarketTag2).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketTag3).setVisibility(View.GONE);
-                helper.setText(R.id.tvMarketTag1, tagList[0]);
-            } else {
-                // This branch is reached for input such as "," or ",,", because String.split drops
-                // trailing empty strings and returns an empty array.
-                helper.getView(R.id.tvMarketTag1).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketTag2).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketTag3).setVisibility(View.GONE);
-            }
-        }
+        // Blank features are skipped, so "a,,b" fills tags 1 and 2 and hides tag 3; at most the
+        // first three real features are shown, and a null or empty string hides all three tags.
+        bindTags(helper, bean.getProduct_feature());
         // The listener is replaced on every bind and captures this call's bean, so a click always
         // uses the record the row currently shows.
         helper.getView(R.id.llMarketBtn).setOnClickListener(new View.OnClickListener() {
@@ -115,4 +93,35 @@
             }
         });
     }
+
+    // Shows one tag per parsed feature in order and hides every tag view without a feature, so each
+    // tag gets both of its states on every bind.
+    private void bindTags(BaseViewHolder helper, String feature) {
+        List<String> tags = parseFeatures(feature);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            View tagView = helper.getView(TAG_VIEW_IDS[i]);
+            if (i < tags.size()) {
+                helper.setText(TAG_VIEW_IDS[i], tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Splits a feature string on any of the separators, trims each piece and drops blank ones; for
+    // example " a ,，b、 " gives [a, b], and null gives an empty list.
+    static List<String> parseFeatures(String feature) {
+        List<String> tags = new ArrayList<>();
+        if (feature == null) {
+            return tags;
+        }
+        for (String part : feature.split(FEATURE_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
